When matching pet portraits, a processed match from the server whose asset id has no matching earlier potential match makes the whole response fail with a NullPointerException. The user gets no results at all, and the finish-matching analytics event is never sent. Such matches should be left out, and the remaining matches should still be returned in response order.

In the kind 1 branch, the potential matches are indexed by asset id through ContextDataProvider.uniqueIndex. The loop then looks up each processed match in that index and reads .percentage from the result straight away. The comment above the lookup already states the assumption: every processed match's asset id is expected to be in the index. Nothing enforces that. The server response and the local potential results are built separately. A processed match for an asset id the client never proposed, or one whose key the lambda maps differently, makes the lookup return null, and dereferencing it throws.

The failure does real damage. By the time the loop runs, matchBitmapRemoteLiveDataCache has already been cleared. The exception then escapes before the analytics event is logged and before the stopwatch is stopped, so the caller ends up with neither the old cached bitmaps nor any new Results. One unknown entry wipes out all the valid ones.

I want to skip any processed match that has no potential match. Without the potential match there is no percentage to give it, and inventing a default such as zero would show a score the server never computed. Throwing a clearer exception would only rename the crash, and the valid matches would still be lost. Skipping keeps the response order for the entries that remain, and it leaves the rest of the branch untouched. The analytics event, the stopwatch handling and the Results construction all run as they do today.

The builder is still created with builderWithExpectedSize of processedMatches_.size(). That size is now an upper bound rather than an exact count, which is fine for a builder hint. The comment claiming the loop adds exactly one Match for each entry becomes false, so I need to correct it. The comment inside the loop also has to describe the new rule instead of the old expectation. If every processed match is unknown, the result is a Results holding the source image and an empty list, which the view probably already handles as "no matches".

Take potential matches with asset ids "a" and "b", and a response with processed matches "a" then "c". Today "a" becomes a Match, then the lookup of "c" returns null and the branch throws a NullPointerException. No analytics event is sent, the stopwatch keeps running, and the cache is already empty. With the change, "c" is skipped, the Results holds one Match for "a" with a's percentage, and the event is logged with the elapsed milliseconds. A response of "b" then "a" still yields Matches in the order b, a. A test should pin down three things: unknown ids are dropped, the order of known ids is preserved, and the branch still returns Results when every id is unknown.

@@ -162,8 +162,8 @@
                 // Indexes the earlier potential matches by the key the lambda extracts, so each
                 // processed match can be paired with its percentage below.
                 Map matchesByAssetId = ContextDataProvider.uniqueIndex(((PotentialResults) potentialResults).potentialMatches, assetIdKey);
-                // Sized to the number of processed matches because the loop adds exactly one Match
-                // for each.
+                // Sized to the number of processed matches, an upper bound because the loop adds at
+                // most one Match for each and skips those without a potential match.
                 ImmutableList$Builder matchesBuilder = ImmutableList.builderWithExpectedSize(processPetPortraitsMatchesResponse.processedMatches_.size());
                 PetPortraitsViewModel petPortraitsViewModel = (PetPortraitsViewModel) viewModel;
                 // Cached remote bitmap data for earlier matches is dropped before the new match
@@ -171,10 +171,15 @@
                 petPortraitsViewModel.matchBitmapRemoteLiveDataCache.clear();
 
                 for (ProcessPetPortraitsMatchesResponse$ProcessedMatch processedMatch : (Iterable<ProcessPetPortraitsMatchesResponse$ProcessedMatch>) processPetPortraitsMatchesResponse.processedMatches_) {
-                    // Expects every processed match's asset id to be present in the index; the
-                    // percentage comes from the potential match, the rest from the processed one,
-                    // and list order follows the response.
-                    matchesBuilder.add$ar$ds$4f674a09_0(new Match(processedMatch, ((PotentialMatch) matchesByAssetId.get(processedMatch.assetId_)).percentage));
+                    // The percentage comes from the potential match with the same asset id and the
+                    // rest from the processed one. A processed match whose asset id has no
+                    // potential match has no percentage, so it is left out instead of failing the
+                    // whole response; list order otherwise follows the response.
+                    PotentialMatch potentialMatch = (PotentialMatch) matchesByAssetId.get(processedMatch.assetId_);
+                    if (potentialMatch == null) {
+                        continue;
+                    }
+                    matchesBuilder.add$ar$ds$4f674a09_0(new Match(processedMatch, potentialMatch.percentage));
                 }
 
                 CulturalTracker culturalTracker = petPortraitsViewModel.tracker;
